When city.db is missing from the app's database directory, getManager only logs an error and shows a toast asking the user to delete and reinstall the app. The callback never runs, so anything that depends on the city data silently does nothing. The database file is meant to ship with the app, so a missing file should be put back from the copy bundled in the APK before giving up. The reinstall toast should remain only for the case where that copy cannot be made. A partially written file must never be treated as a valid database.

Today getManager has two paths. Once hasDB is true it goes straight to x.getDb(getConfig()). Before that, it builds the path with x.app().getDatabasePath(DBName) and asks DownloadPathUtil.fileIsExists whether the file is there. If it is, the manager is opened, handed to the callback, and hasDB is set. If it is not, the code logs "DBUtil.excption ctiy.cb 不存在" with the path, shows the reinstall toast, and returns without calling the callback. A caller such as DataDicService, which passes a lambda to getManager, simply never gets a DbManager in that case.

The database is a prepared city table and is not built from scratch: the file check exists because opening a missing file through xUtils would probably just create an empty database. So the file has to arrive from somewhere, and the natural source is the copy packaged with the app. The toast already blames a broken install. I assume the bundled copy sits in the assets under the same name, city.db. That still needs checking against the build, but the change is safe either way, because a missing asset falls back to exactly today's behaviour.

The plan is to keep the existence check and try a restore when it fails. After that comes a second existence check, which then drives the same open-and-callback logic as before. I deliberately don't fold the restore into the success branch. Re-checking with fileIsExists means the same test decides whether the database counts as present, whether the file was already there or was just copied. The existing else branch with its log and toast stays untouched as the final fallback. Its comment needs correcting, because the callback is now skipped only when the file is missing and could not be restored.

For the copy itself I write into a sibling file, the target path plus a ".tmp" suffix, and rename it onto the target only once the whole stream has been written and flushed. Writing directly to the target would be a trap. An interrupted copy, from an IOException or the process being killed, would leave a truncated city.db behind. fileIsExists would accept it on the next call, and getManager would open a corrupt database forever after. With the temporary file, the target either appears complete or not at all. If the copy fails or renameTo returns false, the temporary file is deleted and the method reports failure.

On a fresh install the databases directory may not exist yet, since nothing has opened a database there. So the parent of the target is created with mkdirs when absent. If that fails, the method logs it and returns false without touching the assets.

The restore method is static and synchronized, and it checks target.exists() first. getManager may be reached from a service and from UI code at about the same time. Two unsynchronized restores would write the same temporary file concurrently. Inside the lock, the second caller sees the finished file and returns immediately. I don't synchronize the whole of getManager, because that would also serialise every ordinary open after hasDB is set, which the restore doesn't need.

Streams are closed in a finally block through a small closeQuietly helper that logs close failures with DebugLog.logError, matching how close() reports its IOException. I avoid try-with-resources here; the file sticks to explicit try/catch with logging, and this keeps the style consistent. The copy loop reads until read returns -1 into a fixed buffer whose size is a named constant next to DBName and DBversion. The asset is opened with x.app().getAssets().open(DBName), reusing the application handle the method already uses for getDatabasePath. New imports are needed for Closeable, File, FileOutputStream, InputStream and OutputStream.

Here is what changes for a caller. Take a fresh install where the file at getDatabasePath("city.db") does not exist but the asset does. Today the log entry is written, the toast "错误！请删除APP重新安装ctiy.cb不存在" appears, the callback is not invoked, and hasDB stays false. With the restore, the asset is copied to the .tmp file and renamed, and the second fileIsExists returns true. The callback then receives x.getDb(getConfig()), hasDB becomes true, and no toast appears. The same applies if the file later vanishes and setHasDB(false) is called, as MainActivity does, so the check runs again.

Now take an APK without the asset. getAssets().open throws a FileNotFoundException, an IOException, which is logged as "MyDBUtil.restoreDbFromAssets() error". The temporary file, if created, is deleted. The second check is still false, so the original log line and toast follow exactly as today. The only visible difference is the extra log entry.

Some things are left alone on purpose. getConfig still builds a fresh DaoConfig with version 5 on every call, and close() still acts on the last stored config. MainActivity's sequence of closing, resetting hasDB and clearing the config keeps working unchanged. The upgrade listener still only logs. The restore never overwrites an existing file, because it returns early when the target exists. An already installed database with user-side changes therefore stays as it is, and no stored version is touched. The header comment gets a sentence describing the restore so that it stays accurate.

A test should pin down four cases. First, a missing database file with a bundled asset ends with the file in place, the callback invoked once and isHasDB() true. Second, with no asset, there is no callback, no leftover city.db or city.db.tmp, and isHasDB() false. Third, an existing file is never replaced; a marker byte written before the call should survive it. Fourth, a stream that fails midway must leave no target file, so the next call retries the restore instead of opening a half-written database.

@@ -1,6 +1,7 @@
 /*
  * Hands out an xUtils DbManager for city.db through a callback. Before the first open it checks
- * that the database file exists on disk, and it remembers a successful open in a static flag.
+ * that the database file exists on disk; if it does not, it tries to restore it from the copy
+ * bundled in the APK assets. It remembers a successful open in a static flag.
  * getConfig() builds a new DaoConfig on every call and stores it, and close() closes the manager
  * for whichever config was stored last.
  */
@@ -9,7 +10,12 @@
 import android.annotation.SuppressLint;
 import android.util.Log;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.xutils.DbManager;
 import org.xutils.db.table.TableEntity;
@@ -20,6 +26,8 @@
 
 	private static final String DBName = "city.db";
 	private static final int DBversion = 4;
+	private static final String DBTempSuffix = ".tmp";
+	private static final int CopyBufferSize = 8 * 1024;
 
 	private static boolean hasDB = false;
 	private static DbManager.DaoConfig daoConfig = null;
@@ -70,6 +78,10 @@
 			}
 		} else {
 			String pathname = x.app().getDatabasePath(DBName).getPath();
+			if (!DownloadPathUtil.fileIsExists(pathname)) {
+				// city.db ships inside the APK assets; put it back before giving up.
+				restoreDbFromAssets(pathname);
+			}
 			if (DownloadPathUtil.fileIsExists(pathname)) {
 				try {
 					cb.onRetDbManager(x.getDb(getConfig()));
@@ -80,10 +92,62 @@
 					DebugLog.logError("MyDBUtil.getManager() error", e.getMessage());
 				}
 			}else{
-				// When the file is missing the callback is never invoked; the caller gets only the
-				// log entry and the toast.
+				// When the file is missing and cannot be restored from the assets the callback is
+				// never invoked; the caller gets only the log entries and the toast.
 				DebugLog.logError("DBUtil.excption ctiy.cb 不存在",pathname);
 				ToastUtil.show("错误！请删除APP重新安装ctiy.cb不存在");
+			}
+		}
+	}
+
+	/*
+	 * Copies the city.db bundled in the APK assets to the given path. The data is written to a
+	 * temporary file first and only renamed once complete, so an interrupted copy never leaves a
+	 * truncated database where the existence check would accept it. An existing file is kept.
+	 */
+	private static synchronized boolean restoreDbFromAssets(String pathname) {
+		File target = new File(pathname);
+		if (target.exists()) {
+			return true;
+		}
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			DebugLog.logError("MyDBUtil.restoreDbFromAssets() mkdirs failed", parent.getPath());
+			return false;
+		}
+		File temp = new File(pathname + DBTempSuffix);
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = x.app().getAssets().open(DBName);
+			out = new FileOutputStream(temp);
+			byte[] buffer = new byte[CopyBufferSize];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			copied = true;
+		} catch (IOException e) {
+			DebugLog.logError("MyDBUtil.restoreDbFromAssets() error", e.getMessage());
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (!copied || !temp.renameTo(target)) {
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				DebugLog.logError("MyDBUtil.closeQuietly() error", e.getMessage());
 			}
 		}
 	}
